The color picker's selection can only be moved by a tap, and every palette refresh throws it back to the first swatch. A screen that already knows its current color cannot mark it, and after a refresh the marked swatch may no longer match the color in use. Let the host select a swatch by its color, without the listener being called, and learn whether that color was in the list. Also let it opt in to keeping the selected color across refreshes, falling back to the first swatch when that color is gone. Default behavior must stay as it is.

The selection lives in two places that must agree: the visible flag on one ShapeHolder and the index in selectedPosition. Two pieces of code write them. The click handler clears the flag at the old index, sets it at the tapped one and stores the new index. updateColors refills the list, sets selectedPosition to 0 and marks item 0. Neither lets a host say which color should be marked.

That gap matters because the adapter reports colors, not positions. The listener receives the paint color of the tapped swatch, so a color is what a host has in hand when it wants to restore a choice. To mark it today, the host would have to search the list itself, flip two flags, write selectedPosition and trigger a rebind, all in the right order. The fields are public, so it is possible, but it repeats the adapter's own bookkeeping outside the adapter.

The refresh is the sharper case. Take a palette of red, green and blue where the user taps blue. The listener gets 0xFF0000FF and selectedPosition becomes 2. Then updateColors receives black, blue and white. Under the present lines selectedPosition goes to 0 and black is marked, yet the listener is not called, so a host that remembers the last reported color still works in blue while the row points at black.

With the keeping option on, the same refresh reads blue from the outgoing selection, finds it at index 1 of the new list and marks that one. If the new list is black and white only, the lookup yields -1, which I clamp to 0, so black is marked as it is now. With the option off, the position stays 0 in every case and the outcome is what callers get today.

I want the option off by default. DoodleActivity builds the adapter on an empty list and then calls updateColors with its palette, and it should go on seeing the first swatch marked without changing a line. Making the retained color the general rule would alter what every refresh does, and some screens probably treat a new palette as a fresh start.

An alternative is to keep the index instead of the color, so that position 2 stays position 2. That is simpler, but it marks whatever swatch happens to land there, which in the example is white. It also needs a bounds check for shorter palettes. The color is the thing the user picked, so the match should be on color, using the same paint value that the listener reports. The comparison is on the full int, so two colors that differ only in alpha are different colors.

For selection from code I add selectColor, which returns a boolean. When the color is absent it returns false and leaves the flags and index alone, so the host can decide what to do. With red, green and blue loaded and red marked, selecting 0xFF00FF00 moves the flag to index 1 and returns true, while selecting 0xFFFFFFFF returns false and red stays marked. I do not throw, because a saved color missing from a newer palette is an ordinary situation.

The listener stays silent for such a selection. The host supplied the color, so reporting it back adds nothing, and a host that selects a color from inside its own callback could end up in a loop. updateColors does not report either, so the rule becomes simple: only taps are reported. I write that on the listener interface, since an implementer will look there first. It also means a host that relies on keeping the color is not told about a fallback to the first swatch; it can call selectColor afterwards and check the result.

The tap and the new method need the same three steps in the same order: clear the old flag, set the new one, store the index. I pull them into one helper so the order has one home. It matters when old and new index are equal, because clearing first leaves the swatch marked. The helper does not refresh the rows itself, so the click handler still calls the listener before notifyDataSetChanged, exactly as it does now.

In updateColors the old color has to be read before the list is cleared, since the clear discards the only record of it. On the first fill the list may be empty while selectedPosition is already 0, so I check the index against the size before reading. I also require the holder at that index to be visible: a list passed to the constructor may have nothing marked yet, and an unmarked item 0 is not a choice worth keeping.

Two smaller cases need care. If a palette holds the same color twice, the first match wins. If the caller also reuses its holder objects, the second twin could still carry the old flag, and two swatches would then look selected; so, when keeping the color, I clear the outgoing flag before marking the new position. An empty replacement list still ends in IndexOutOfBoundsException, because the fallback position is 0 and there is nothing at it. I leave that as it is and keep the comment about it accurate.

Tests should pin the default first: tap index 2, refresh, and expect index 0 to be marked. With keeping on, they should cover a color that moves to another index, one that disappears, a first fill from an empty list, and a duplicated color with reused holders, checking each time that exactly one flag is set. For selection by color they should check the return value, the flags, the index and that the listener is not called. A tap should still report its color once, and a tap on the marked swatch should leave it marked.

@@ -3,7 +3,9 @@
  * selection. Each holder's visible flag marks the selected swatch, and selectedPosition records
  * which index carries that flag. A tap moves the flag from the old index to the tapped one,
  * reports the swatch's paint color to the listener and rebinds every row, so the border widths
- * follow. updateColors refills the list and puts the selection back on the first swatch.
+ * follow. selectColor moves the flag the same way without a tap and without a report. updateColors
+ * refills the list and puts the selection back on the first swatch, or on the swatch with the
+ * previously selected color when setKeepSelectedColor is on.
  */
 package app.lorvilix;
 
@@ -25,9 +27,15 @@
     public LayoutInflater inflater;
     public OnColorSelectedListener listener;
     /**
-     * Defaults to 0, so the first tap clears the flag on item 0 before marking the tapped item.
+     * Defaults to 0, so the first move of the selection clears the flag on item 0 before marking
+     * the new item.
      */
     public int selectedPosition;
+    /**
+     * When true, updateColors looks for the selected color in the new list before it falls back to
+     * the first swatch.
+     */
+    public boolean keepSelectedColor;
 
     public ColorAdapter(ArrayList<ShapeHolder> colors, Context context, OnColorSelectedListener listener) {
 
@@ -63,6 +71,51 @@
         return colors.size();
     }
 
+    /**
+     * Chooses what updateColors does with the selection. Off by default, which always selects the
+     * first swatch of the new list.
+     */
+    public void setKeepSelectedColor(boolean keepSelectedColor) {
+        this.keepSelectedColor = keepSelectedColor;
+    }
+
+    /**
+     * Selects the first swatch whose paint has exactly this color, alpha included. The listener is
+     * not called, since the caller already knows the color.
+     *
+     * @return false if no swatch has the color, in which case the selection stays where it is
+     */
+    public boolean selectColor(int color) {
+        int position = indexOfColor(colors, color);
+        if(position == -1)
+            return false;
+
+        moveSelection(position);
+        notifyDataSetChanged();
+        return true;
+    }
+
+    // Moves the flag and the index together. The caller refreshes the rows.
+    private void moveSelection(int position) {
+        // The old flag is cleared before the new one is set, so moving to the already selected
+        // row leaves it marked.
+        colors.get(selectedPosition).setVisible(false);
+        colors.get(position).setVisible(true);
+        selectedPosition = position;
+    }
+
+    private static int colorOf(ShapeHolder holder) {
+        return holder.getShape().getPaint().getColor();
+    }
+
+    private static int indexOfColor(ArrayList<ShapeHolder> holders, int color) {
+        for(int i = 0; i < holders.size(); i++) {
+            if(colorOf(holders.get(i)) == color)
+                return i;
+        }
+        return -1;
+    }
+
     class ColorViewHolder extends RecyclerView.ViewHolder
                             implements View.OnClickListener{
 
@@ -86,14 +139,10 @@
                 // pending update.
                 if(getAdapterPosition() != RecyclerView.NO_POSITION) {
 
-                    // The old flag is cleared before the new one is set, so a tap on the already
-                    // selected row leaves it marked.
-                    colors.get(selectedPosition).setVisible(false);
-                    colors.get(getAdapterPosition()).setVisible(true);
-                    selectedPosition = getAdapterPosition();
+                    moveSelection(getAdapterPosition());
                     // The reported color is read from the selected shape's Paint, not stored
                     // separately.
-                    listener.onColorSelected(colors.get(getAdapterPosition()).getShape().getPaint().getColor());
+                    listener.onColorSelected(colorOf(colors.get(getAdapterPosition())));
                     // A full refresh rebinds both the old and the new row, so one border drops
                     // from 5 to 2 and the other grows from 2 to 5.
                     notifyDataSetChanged();
@@ -104,14 +153,30 @@
 
     public void updateColors(ArrayList<ShapeHolder> colors){
 
+        int position = 0;
+        // The old color has to be read before the list is cleared. The list may still be empty
+        // here, or hold no marked swatch, and then there is no color to keep.
+        if(keepSelectedColor && selectedPosition < this.colors.size()) {
+            ShapeHolder selected = this.colors.get(selectedPosition);
+            if(selected.isVisible()) {
+                position = Math.max(indexOfColor(colors, colorOf(selected)), 0);
+                // The new list may reuse this holder, so its flag must not linger.
+                selected.setVisible(false);
+            }
+        }
+
         this.colors.clear();
         this.colors.addAll(colors);
-        this.selectedPosition = 0;
-        // An empty replacement list makes get(0) throw IndexOutOfBoundsException.
-        this.colors.get(0).setVisible(true);
+        this.selectedPosition = position;
+        // An empty replacement list leaves position at 0 and makes get throw
+        // IndexOutOfBoundsException.
+        this.colors.get(position).setVisible(true);
         notifyDataSetChanged();
     }
 
+    /**
+     * Called for taps only. selectColor and updateColors move the selection without a report.
+     */
     public interface OnColorSelectedListener{
 
         public void onColorSelected(int selectedColor);
